The small converters for grades, subjects, lessons, selected questions, classes, educators and students only work while the argument order in this file matches the parameter order of the types they build. The class converter's own comment admits that reordering a constructor can swap values of matching types without a compile error, so an id could silently end up as a name. Make these conversions, in both directions, independent of constructor parameter order, and bring the comments in line. Every conversion must give the same result as today, and callers must not need to change.

The leaf converters all build their target with bare positional arguments. GradeEntity(id, title), SubjectEntity(id, name), SelectedQuestionEntity(id, instance_number, order) and their counterparts in the other direction say what is being read, but not where it lands. The landing place is decided by the parameter order of a constructor declared somewhere else. That is a hidden agreement between this file and each model and entity type, and nothing at the call site lets me confirm that it holds.

The comments already concede the point. The one above Lesson.toEntity says the arguments must stay in the LessonEntity constructor's parameter order. The one above ClassData.toEntity goes further: the selection flag is first there and third in ClassEntity.toModel, and reordering either constructor can swap values of matching types without a compile error. A warning like that helps only someone who happens to open this file, and the person reordering a constructor is working in another one.

The class pair is the sharpest case because its two calls really do differ. ClassEntity(all_student_selected, id, title, ...) puts the flag in front, while ClassData(id, name, allStudentSelected, ...) puts it after the label. Anyone tidying the two types so that they agree would be making a reasonable change. Moving the flag alone would probably be caught, since it is presumably a Boolean sitting among other types. Exchanging the id and the label would not be caught if both are text.

Take a ClassData with id "c1", title "7B", all_student_selected true and no students. Under the present line, with the constructor in the order the call assumes, the entity gets allStudentSelected true, id "c1", name "7B" and an empty student list. Now suppose somebody declares name ahead of id in ClassEntity. If both are strings, the same line still compiles and yields id "7B" and name "c1". With each value tied to its parameter by name, the result is id "c1" and name "7B" under either ordering.

SelectedQuestion carries the same risk in a quieter form. Its instance_number and order are probably both integers. A question with instance_number 2 and order 5 maps correctly today, but if those two parameters were exchanged in SelectedQuestionEntity, the positional call would give instanceNumber 5 and order 2. Both are plausible small numbers, so nothing would look broken at a glance. Written as instanceNumber = instance_number and order = order, the call gives 2 and 5 whatever the declaration order is.

So I want every leaf converter to use named arguments. Kotlin checks them at compile time, they cost nothing at run time, and they are already the manner of this file: the question-set converter that ends right above Grade.toEntity passes lessons as lessons = lessons.map {it.toEntity()}. The leaf converters are the odd ones out, and bringing them into line removes the hazard as well as the inconsistency.

I considered leaving the code alone and strengthening the comments, or repeating the class warning on every converter. That keeps the burden on the reader and does nothing at the moment a constructor is reordered. Distinct wrapper types for ids and labels would also prevent a swap, but they would spread into the models, the entities and everything that reads them, which is far too much for a problem that lives entirely in these call sites.

Converting only the class and lesson pairs, where the comments sit, would be smaller, but it would leave a rule with exceptions. Educator, Student and Subject each take an id and a name, and Grade takes an id and a title, so each has two values that are probably of the same type. They are exactly as exposed as the class converter, only without a comment saying so. I would rather have one convention that holds across all of them.

The parameter names need care, because they have to match the constructors exactly. Each property I need as a target is read by the converter going the opposite way: Lesson.toEntity reads selected_questions, LessonEntity.toModel reads selectedQuestions, ClassData.toEntity reads title and all_student_selected, and ClassEntity.toModel reads name and allStudentSelected. If these are ordinary data classes, as they probably are, the properties are the constructor parameters. A mismatch would fail to compile, so a build settles it.

The class label deserves a remark of its own. It is title on ClassData and name on ClassEntity, which is not the snake_case to camelCase difference that the comment at the top describes. Named arguments make that crossing explicit as name = title in one direction and title = name in the other. Since the old warning above ClassData.toEntity stops being true, I use that place to explain the differing label instead, which is the thing a reader might now take for a slip.

The lesson comment also has to change. Its first half, about keeping the arguments in constructor order, becomes false, while the remark that selected questions are converted in list order is still true and worth keeping. I also want the convention stated once in the comment at the top, so that a converter added later follows it and a reader knows the named form is deliberate.

Results do not move as long as the constructors are declared in the order the present calls assume. I write the arguments in the same sequence as before, including the flag first for ClassEntity, so they are even evaluated in the same order. The nested lists still go through the same map calls, so an empty students or selected_questions list stays empty and a longer one keeps its length and order. Function names, receivers and return types are untouched, so callers have nothing to adapt.

There is one trade-off. Renaming a constructor parameter in any of these types will now break this file, where a positional call would have carried on. I think that is the better failure: a rename is usually done with tooling that updates named arguments as well, and if it is not, the compiler points at the exact line. A silent swap of two values would surface much later and much further away, probably as a wrong label on a screen.

A test should pin the mapping field by field with values that cannot be mistaken for each other. For the class pair I would use id "c1", title "7B", the flag set to true and two students, then assert each entity property separately and convert back. For selected questions, instance_number 2 and order 5 would expose an exchange. A round trip alone is not enough, because two mirrored mistakes cancel out, so the individual assertions on the intermediate object are what matter.

@@ -4,7 +4,8 @@
  * converters copy scalar fields and hand each nested object to the matching leaf converter. Lists
  * are mapped element by element, so their order and length are kept. Where names differ
  * (snake_case on the data models, camelCase on the entities), each converter renames the field as
- * it copies.
+ * it copies. Every constructor call names its arguments, so no converter depends on the order in
+ * which the type it builds declares its parameters.
  */
 package com.cysalor.engage.modules.session.core.data.model.mapper
 
@@ -91,60 +92,100 @@
         lessons = lessons.map {it.toEntity()},
     )
 fun Grade.toEntity(): GradeEntity =
-    GradeEntity(id, title)
+    GradeEntity(
+        id = id,
+        title = title,
+    )
 
 fun Subject.toEntity(): SubjectEntity =
-    SubjectEntity(id, name)
+    SubjectEntity(
+        id = id,
+        name = name,
+    )
 
 /**
- * Arguments are positional, so they must stay in the LessonEntity constructor's parameter order;
- * selected questions are converted in list order.
+ * Selected questions are converted one by one, in list order.
  */
 fun Lesson.toEntity(): LessonEntity =
     LessonEntity(
-        id,
-        title,
-        selected_questions.map { it.toEntity() },
-        )
+        id = id,
+        title = title,
+        selectedQuestions = selected_questions.map { it.toEntity() },
+    )
 
 fun SelectedQuestion.toEntity(): SelectedQuestionEntity =
-    SelectedQuestionEntity(id, instance_number, order)
+    SelectedQuestionEntity(
+        id = id,
+        instanceNumber = instance_number,
+        order = order,
+    )
 
 /**
- * The selection flag comes first here but third in ClassEntity.toModel below, because the two
- * constructors order their parameters differently; since both calls are positional, reordering
- * either constructor can swap values of matching types without a compile error.
+ * The class label is called title on the data model but name on the entity, so the two are
+ * matched to each other here and, the other way round, in ClassEntity.toModel below.
  */
 fun ClassData.toEntity(): ClassEntity =
-    ClassEntity(all_student_selected, id, title, students.map { it.toEntity() }, )
+    ClassEntity(
+        allStudentSelected = all_student_selected,
+        id = id,
+        name = title,
+        students = students.map { it.toEntity() },
+    )
 
 fun Educator.toEntity(): EducatorEntity =
-    EducatorEntity(id, name)
+    EducatorEntity(
+        id = id,
+        name = name,
+    )
 
 fun Student.toEntity(): StudentEntity =
-    StudentEntity(id, name)
+    StudentEntity(
+        id = id,
+        name = name,
+    )
 
 fun GradeEntity.toModel(): Grade =
-    Grade(id, title)
+    Grade(
+        id = id,
+        title = title,
+    )
 
 fun SubjectEntity.toModel(): Subject =
-    Subject(id, name)
+    Subject(
+        id = id,
+        name = name,
+    )
 
 fun LessonEntity.toModel(): Lesson =
     Lesson(
-        id,
-        title,
-        selectedQuestions.map { it.toModel() },
-        )
+        id = id,
+        title = title,
+        selected_questions = selectedQuestions.map { it.toModel() },
+    )
 
 fun SelectedQuestionEntity.toModel(): SelectedQuestion =
-    SelectedQuestion(id, instanceNumber, order)
+    SelectedQuestion(
+        id = id,
+        instance_number = instanceNumber,
+        order = order,
+    )
 
 fun ClassEntity.toModel(): ClassData =
-    ClassData(id, name, allStudentSelected, students.map { it.toModel() })
+    ClassData(
+        id = id,
+        title = name,
+        all_student_selected = allStudentSelected,
+        students = students.map { it.toModel() },
+    )
 
 fun EducatorEntity.toModel(): Educator =
-    Educator(id, name)
+    Educator(
+        id = id,
+        name = name,
+    )
 
 fun StudentEntity.toModel(): Student =
-    Student(id, name)
+    Student(
+        id = id,
+        name = name,
+    )
